Tapping a message that carries no link opens an empty web page, and a message reply that contains empty (null) entries makes the list crash when such a row is tapped. Entries without content should be dropped, and taps with nothing to open should be ignored.

Today the click listener takes `position` straight into `msglist.get(position)` and passes `msgModel.url` and `msgModel.title` to `Util.openByWebView` without looking at them. `handleStateMessage` copies the reply's list into `msglist` with `addAll` as it is, so whatever the server sends is trusted as is. Three inputs go wrong. A message whose `url` is null or blank still opens the web view, and the user gets an empty page with a title. A null element in `msgItem.msglist` is kept in `msglist`, and a tap on that row throws a NullPointerException when reading `msgModel.url`. The adapter probably fails on it earlier. A position at or beyond the list size, for example from a footer row if `ScrollListView` adds one, throws IndexOutOfBoundsException.

I handle this in two places. When a reply arrives, I add its entries one by one and skip nulls. That way `msglist` never holds an element the adapter or the click handler cannot read. Filtering when the reply arrives is better than checking at every read, because the adapter reads the same list. A reply with no list still leaves the view unchanged. Appending still duplicates messages that are delivered twice. That is the existing behaviour, and I keep it. In the click handler, I return early when `position` lies outside `msglist`, and when the url is null or only whitespace. That last check probably relies on `url` being a String, since it is already passed where the web view expects one.

Some examples. Take a reply `[a, null, b]`. Today it yields three rows, and a tap on the second one crashes. Afterwards it yields two rows, `a` and `b`. Take a tap on a message whose url is `""`. Today it calls `openByWebView(activity, "", title)`. Afterwards nothing happens. Take a tap at position 3 with three messages. Today it throws. Afterwards it is ignored.

A test should pin down four things: that null entries are dropped but other entries keep their order, that blank and null urls never reach `openByWebView`, that an out-of-range position is ignored, and that a normal message with a url still opens with its title.

@@ -85,8 +85,15 @@
 					int position, long id) {
 				// Position indexes msglist directly, which holds only while the adapter shows that
 				// same list in the same order.
+				if (position < 0 || position >= msglist.size()) {
+					return;
+				}
 				MessageModel msgModel = MessageFragment.this.msglist
 						.get(position);
+				// A message without a link has nothing to open, so the tap is ignored.
+				if (msgModel.url == null || msgModel.url.trim().length() == 0) {
+					return;
+				}
 				Util.openByWebView(getActivity(), msgModel.url,
 						msgModel.title);
 			}
@@ -107,9 +114,14 @@
 			MessageItem msgItem = (MessageItem) msg.obj;
 			// A reply with no list leaves the view unchanged. Each reply that has a list is
 			// appended to what is already there, so the same messages delivered twice show up
-			// twice.
+			// twice. Null entries in a reply are dropped so that the adapter and the click handler
+			// only ever see real messages.
 			if (msgItem.msglist != null) {
-				msglist.addAll(msgItem.msglist);
+				for (MessageModel model : msgItem.msglist) {
+					if (model != null) {
+						msglist.add(model);
+					}
+				}
 				adapter.notifyDataSetChanged();
 			}
 			break;
